An EPUB chapter node chooses its download flags from what is on disk, and later calls can clear or restore flags 1 and 4. None of this leaves a trace. When a chapter download fetches the book head, the publication resources or the DRM token unexpectedly, or skips one of them, nothing shows which disk check decided it. The resource check in particular has four different ways to return true. I want fine-level diagnostics that record each of these decisions and the resulting flags. Flag values, return values and call order must stay exactly as they are today.

The constructor sets flag 1 unconditionally. It then runs three checks in a fixed order, isNeedDownloadHead, isNeedDownloadPubRes and isNeedDownloadDRMToken, and ORs in 2, 128 and 4 when each one says something is missing. The outcome of each check goes straight into a ternary and is then lost. Afterwards only the combined downloadFlags value remains. From that value alone nobody can tell whether 128 came from a missing resource directory or from an empty one. Nobody can tell whether the value was later changed by setDownHeadOnly or setSkipDownDRM either.

isNeedDownloadPubRes is the least transparent part. Its result is true in four situations: the path does not exist, the path is not a directory, the listing is null, or the listing is empty. Only a directory with entries gives false. The DownChapEpubTask calls this method again on its own, so the same question is asked at construction time and again at download time. When the answers differ, there is no record of why.

setSkipDownDRM has a quiet branch too. Turning skip off re-adds flag 4 only while the DRM expand file is still absent. Someone who calls setSkipDownDRM(false) and expects flag 4 back finds it missing, and nothing says the token file was already there.

I want diagnostics and nothing else. Every flag value, every return value and the order of the disk checks must stay as they are. The file has no logger, so I use java.util.logging from the standard library. I keep one static Logger named after the class and log at Level.FINE, so normal runs stay quiet. In the constructor I wrap the message building in LOG.isLoggable(Level.FINE), because nodes are created per chapter and the string concatenation would otherwise run every time. The per-call messages in the setters and the resource check are short, so plain LOG.fine calls are enough there.

In the constructor I store each check's result in a local boolean: needHead, needPubRes and needDrmToken. The ternaries then use those locals. The three checks still run once each, in the same order, with the same arguments, so the disk is touched exactly as before. Calling the checks again inside the log statement would be the easy option, but it would double the file-system work and could even disagree with the value that set the flag. A single line then reports bookId, chapId, the three booleans and the final downloadFlags. I concatenate downloadFlags directly instead of formatting it as hex. That way nothing depends on its exact declared type, which lives in ChapNode and still has to be confirmed there.

For isNeedDownloadPubRes I add an else branch to the outer directory test. It logs the path, exists() and isDirectory(), which tells a missing path apart from a plain file at that location. Inside the existing null-or-empty branch I log which of the two happened. The result assignments are unchanged, and the new else branch assigns nothing, so result keeps its initial true exactly as today.

For setDownHeadOnly I capture the flags as a string before the change and log the argument with the before and after values. String.valueOf works for whatever numeric type downloadFlags has. setSkipDownDRM gets the same before and after line. In the skip-off branch it also gets a separate message when isNeedDownloadDRMToken returns false, naming the expand path from AppPathUtil.getSerializedEpubDrmExpandPath. That method is already called in this file in the same way. The extra path lookup happens only when FINE is loggable, so the normal code path does the same disk check it does now.

The clone method needs nothing new. It calls the constructor, which now logs, and then mergeNode. A cloned node therefore leaves a construction line behind, and that is useful in itself. mergeNode may change the flags afterwards, and that lies outside this file.

Here is one example: bookId 5, chapId 3, the book file present, a resource directory with two entries, and no DRM expand file. Today the flags become whatever ChapNode set, OR 1 OR 4, probably 5 if the base starts at zero, and nothing is printed. Under the new lines the flags are identical, and with FINE enabled a line reports needHead=false, needPubRes=false, needDrmToken=true and that value. A second example is setSkipDownDRM(false) on a node whose token file now exists. Today flag 4 simply stays clear. Under the new lines it still stays clear, and a message names the existing expand path.

A test should pin down that the flags are unchanged for each combination of present and absent book file, resource directory and DRM file. It should also check that the resource check's return value is the same for a missing path, a regular file, an empty directory and a non-empty directory. Attaching a handler to the class's logger at FINE lets a test assert that the skip-off-with-token message appears and that nothing is logged at INFO or above. Callers see no API difference. getKey, the public checks and both setters keep their signatures and results.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.device.FileUtils;
 import app.path.AppPathUtil;
@@ -25,6 +27,8 @@
     /*---------------------public interface---------------------*/
     public boolean useBookKey;
 
+    private static final Logger LOG = Logger.getLogger(EpubChapterNode.class.getName());
+
     public EpubChapterNode(int bookId, int chapId, String bookPathName, String downloadUrl, HashMap<String, Object> localParams) {
         super(bookId, chapId, bookPathName, downloadUrl, localParams);
         chapPathName = AppPathUtil.getSerializedEpubChapPathName(bookId, chapId);
@@ -32,11 +36,19 @@
         //不处理,下载头文件
         downloadFlags |= 1;
         //下载书头部
-        downloadFlags = isNeedDownloadHead(bookPathName) ? (downloadFlags |= 2) : downloadFlags;
+        boolean needHead = isNeedDownloadHead(bookPathName);
+        downloadFlags = needHead ? (downloadFlags |= 2) : downloadFlags;
         //下载发行资源
-        downloadFlags = isNeedDownloadPubRes() ? (downloadFlags |= 128) : downloadFlags;
+        boolean needPubRes = isNeedDownloadPubRes();
+        downloadFlags = needPubRes ? (downloadFlags |= 128) : downloadFlags;
         //下载DRM管控token
-        downloadFlags = isNeedDownloadDRMToken() ? (downloadFlags |= 4) : downloadFlags;
+        boolean needDrmToken = isNeedDownloadDRMToken();
+        downloadFlags = needDrmToken ? (downloadFlags |= 4) : downloadFlags;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EPUB chapter node created: bookId=" + bookId + " chapId=" + chapId
+                    + " needHead=" + needHead + " needPubRes=" + needPubRes
+                    + " needDrmToken=" + needDrmToken + " downloadFlags=" + downloadFlags);
+        }
     }
 
     @Override
@@ -69,15 +81,24 @@
 
             if (idStr == null || idStr.length == 0) {
                 result = true;
+                LOG.fine("EPUB resource dir has no entries: bookId=" + bookId
+                        + " path=" + resDir.getPath()
+                        + " listing=" + (idStr == null ? "null" : "empty"));
             } else {
                 result = false;
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EPUB resource dir unusable: bookId=" + bookId
+                    + " path=" + resDir.getPath()
+                    + " exists=" + resDir.exists()
+                    + " isDirectory=" + resDir.isDirectory());
         }
 
         return result;
     }
 
     public void setDownHeadOnly(boolean downHead) {
+        String before = String.valueOf(downloadFlags);
         if (downHead) {
             //只下载头部
             downloadFlags = downloadFlags &= ~1;
@@ -85,6 +106,8 @@
             //同时下载头部以外的内容
             downloadFlags = downloadFlags |= 1;
         }
+        LOG.fine("setDownHeadOnly(" + downHead + "): bookId=" + bookId + " chapId=" + chapId
+                + " downloadFlags " + before + " -> " + downloadFlags);
     }
 
     /*
@@ -93,6 +116,7 @@
      * 返回：无
      */
     public void setSkipDownDRM(boolean isSkip) {
+        String before = String.valueOf(downloadFlags);
         if (isSkip) {
             downloadFlags = downloadFlags &= ~4;
         } else {
@@ -100,8 +124,13 @@
             // already on disk is not fetched again.
             if (isNeedDownloadDRMToken()) {
                 downloadFlags = downloadFlags |= 4;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setSkipDownDRM(false): DRM token already on disk, flag 4 not restored: path="
+                        + AppPathUtil.getSerializedEpubDrmExpandPath(bookId, chapId));
             }
         }
+        LOG.fine("setSkipDownDRM(" + isSkip + "): bookId=" + bookId + " chapId=" + chapId
+                + " downloadFlags " + before + " -> " + downloadFlags);
     }
 
     @NonNull
